In the phone invite dialog, a typed number can only be sent by tapping the action button. The user's hands are already on the keyboard at that point, but no key there sends the invite. I want the on-screen keyboard to offer a send key for this input, and that key, or Enter on a hardware keyboard, should do exactly what the button does. That includes notifying the listener, and keeping the dialog open when the input is blank. One key press must never send twice. The button itself, and the screens that open the dialog, should keep working as they do now.

Today the only route to an invite is the click handler on `btAction`. That handler calls `listener.onConfirm()`, reads the input, calls `ContactFriendHelper.inviteFriend` for non-blank text and dismisses the dialog. All of it sits inside the lambda given to `setOnClickWithTracking`, so nothing else can start the same sequence. That is the real obstacle: a keyboard key needs an entry point that is not tied to the button.

I turn the body of that lambda into a local function, `submit`, inside `show`. It captures `activity`, `listener`, `binding` and `dialog` just as the lambda does, so no parameters have to be passed around and the statements keep their order. The button then simply calls `submit()`. Calling `performClick()` on the button from the keyboard handler would be shorter, but `setOnClickWithTracking` probably records a tap, judging by its name, and a key press is not a tap on the button. A shared function keeps the two inputs equal in effect without making that claim.

For the on-screen keyboard I request `EditorInfo.IME_ACTION_SEND`. Assigning that constant directly to `imeOptions` would erase any flags that the layout may set on the input, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. If the options were `0x10000006`, which is the no-extract-UI flag plus the done action, a direct assignment would give `0x00000004`, while the masked version gives `0x10000004`. A keyboard may still show an ordinary Enter key if the field is multi-line, so the input type in the layout has to be checked; a phone field is probably single-line.

The hardware Enter key is the part that can go wrong. A text view calls its editor action listener for the press and, once the press is consumed, for the release as well. Depending on the platform version, the action id in those calls is either `IME_NULL` or the action configured on the field. Testing only for `IME_ACTION_SEND` would therefore miss Enter on some versions and submit twice on others. I accept either the send action or an Enter key code, and I submit only when there is no `KeyEvent`, or when the event is an `ACTION_DOWN` with a repeat count of 0.

Take the input "5550102030". At present the send action has no handler here, so no invite goes out until the button is tapped. With the new handler, the on-screen key arrives with `IME_ACTION_SEND` and a null event, so `submit` runs once: the listener is told, the invite is requested and the dialog closes. With a hardware Enter key, the press runs `submit` once, and a release that still reaches the field is consumed without a second call.

Now take blank input, such as three spaces. The button calls `onConfirm()` and leaves the dialog open, and the keys do the same because they share the function. Skipping the listener for keys alone would give two meanings to one action, so I keep them equal. If Enter is held down, the repeats have a count above 0 and are consumed, so the listener hears about that press only once.

The signature of `show` and the `Listener` interface stay as they are, so the conversation list and friend screens that pass an activity and an anonymous listener need no change. What they can notice is that `onConfirm()` now also follows a key press. The header comment describes the button as the only trigger, so it has to mention the keys too.

A test should pin down one listener call and one invite for a null event with the send action, and the same for an Enter press followed by its release, with both `IME_NULL` and `IME_ACTION_SEND` as the action id. It should also check that a repeated press does nothing more, that blank input leaves the dialog open, and that an unrelated action returns false. Numpad Enter deserves a manual check, because whether it reaches the listener probably depends on the platform version.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user types a phone number and sends a phone invite for it. A text
  * watcher keeps the clear icon and the action button's background in step with whether the input
- * is blank. The action button calls the listener and then, for non-blank input, calls
- * ContactFriendHelper.inviteFriend before closing the dialog.
+ * is blank. The action button, the keyboard's send key and a hardware Enter key all do the same:
+ * they call the listener and then, for non-blank input, call ContactFriendHelper.inviteFriend
+ * before closing the dialog.
  */
 package com.mivano.databox.community.friends
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -43,7 +46,8 @@
                 }
             }
         })
-        binding.btAction.setOnClickWithTracking {
+        // Shared by the action button and the keyboard, so both treat the input alike.
+        fun submit() {
             // onConfirm runs before the blank check, so it is called even when nothing is sent and
             // the dialog stays open.
             listener.onConfirm()
@@ -64,6 +68,31 @@
                 dialog.dismiss()
             }
         }
+        binding.btAction.setOnClickWithTracking {
+            submit()
+        }
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        val imeFlags = binding.editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.editInput.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)
+            if (isSend && isFirstPress(event)) {
+                submit()
+            }
+            // Repeats and the release of the Enter key are consumed without submitting again.
+            isSend
+        }
         dialog.show()
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The on-screen send key comes without an event. A hardware key reports its press, its repeats
+    // while it is held, and its release, and only the initial press counts.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
